The group-buy join screen can show a price range where there is no range. When the lowest and highest price are the same amount written differently, such as "10" and "10.0", the current price reads "10~10.0/kg", and the market price has the same flaw. Shoppers see a spread that does not exist. Both prices should show a single price whenever the two ends are equal in value, written the way the minimum is written. Real ranges, identical texts and values that are not plain numbers should keep displaying exactly as they do now.

Both nowPrice and oldPrice decide between a single price and a range by calling equals on the minimum string with the maximum string. That answers whether the two texts are identical, while the screen needs to know whether the two amounts are. The comment on nowPrice even admits it: "10" and "10.0" count as different and produce a range. The join screen takes the results of both methods as display text, so whatever they build goes straight to the shopper.

With yun_price_min "10", yun_price_max "10.0" and goods_unit "kg", the present lines find the strings unequal and return "10~10.0/kg". With the amounts compared as numbers, the same input gives "10/kg". For the market pair, "20" and "20.00" with unit "box" give "20~20.00/box" today and should give "20/box". A genuine spread such as "9.9" and "12.0" stays "9.9~12.0/kg", because those amounts really differ.

The prices are strings in PartsBean, and I want to leave them that way. Changing the fields to a numeric type would alter the getters and setters, probably upset whatever fills the bean, and lose the way each price is written. The fault lies only in the comparison, so that is the only thing that should become numeric. The text on screen still comes from the original strings, with no rounding and no reformatting.

For the comparison I choose BigDecimal over double. Prices are decimal amounts, and parsing them exactly avoids any question of two different texts collapsing into the same binary value. It also avoids a tolerance, which would need an arbitrary number that nothing here suggests. One trap is that BigDecimal.equals takes scale into account, so 10 and 10.0 would still come out as different and the fault would survive in another form. compareTo ignores scale, so the check has to be compareTo returning zero.

Not every string is certain to parse. A price could hold a word, a thousands separator or nothing at all, and today such values are joined without complaint. The display must not start throwing because of them, so a NumberFormatException has to mean "not known to be equal" and lead to the range, which is what the textual check gives for differing strings now. A minimum of "1,200" and a maximum of "1200" therefore still read as a range, since the first does not parse. I accept that: guessing at separators goes beyond this problem.

The textual check still has a place in front of the numeric one. Two identical strings that are not numbers, say the same word at both ends, currently give a single entry with the unit, and parsing alone would lose that and turn them into a range. Testing equals first keeps that result, and it also means the common case of identical prices does no parsing at all.

Null needs some care so that behaviour does not shift by accident. Today a null maximum makes equals return false and the text is built with "null" at the upper end. The BigDecimal constructor would throw a NullPointerException on that value, which the catch for malformed numbers would not stop. Returning false for a null maximum before parsing preserves the present outcome. A null minimum fails today at the equals call, and calling equals on the minimum first leaves that as it is.

When the two ends are equal in value but not in text, one spelling has to be chosen. Both methods already print the minimum in their single-price branch, so I keep that rule. A pair of "10.00" and "10" then shows "10.00/kg", and the reverse order shows "10/kg". Stripping trailing zeros would look tidier in some cases, but it would also change prices that display correctly now, such as "9.90" at both ends.

The two methods have the same branch structure and differ only in which pair of fields they read. Putting the numeric check into each separately would duplicate the parsing and its fallback, and the two could drift apart later. I would rather have one private helper that lays out a pair with its unit and another that decides whether two prices are the same amount. nowPrice and oldPrice then just pass their fields, and their names, signatures and return type stay put for the screen that uses them.

Both helpers can be static, because they work only on the strings handed to them. Keeping the decision apart from the layout also gives the rule about null, malformed text and scale one place to be written down. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the one for List.

Some comments have to move with the behaviour. The sentence on nowPrice about a textual comparison becomes false, and so does the one above PartsBean saying the price helpers compare the values as text. The latter should say that the comparison is by amount while the output still uses the strings as they were set. The oldPrice comment can gain the market example, since "20" against "20.00" is the case that goes wrong there.

A test should fix both methods, not only one. It should cover "10" with "10.0" giving one price, the same pair reversed to pin which spelling is printed, and "9.9" with "12.0" still giving a range. Zero is worth a case, because "0" and "0.00" should also collapse. Beyond that, identical words should give a single entry, an empty minimum against "9.9" should still give a range rather than an exception, and a null maximum should keep its present text.

@@ -8,6 +8,7 @@
  */
 package com.norleno.yunbang.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JoinGroupBean {
@@ -88,28 +89,20 @@
     }
 
     /**
-     * Shows one price when min and max match, otherwise a range; e.g. min "9.9", max "12.0", unit
-     * "kg" gives "9.9~12.0/kg", and min and max both "9.9" give "9.9/kg". The comparison is
-     * textual, so "10" and "10.0" count as different and produce a range.
+     * Shows one price when min and max are the same amount, otherwise a range; e.g. min "9.9", max
+     * "12.0", unit "kg" gives "9.9~12.0/kg", and min and max both "9.9" give "9.9/kg". The amounts
+     * are compared by value, so "10" and "10.0" count as one price and give "10/kg".
      */
     public String nowPrice() {
-        if (parts.yun_price_min.equals(parts.yun_price_max)) {
-            return parts.yun_price_min + "/" + parts.goods_unit;
-        } else {
-            return parts.yun_price_min + "~" + parts.yun_price_max + "/" + parts.goods_unit;
-        }
-    }
-
-    /**
-     * Same layout as nowPrice but built from the market price pair, e.g. min and max both "20"
-     * with unit "box" give "20/box".
+        return priceRange(parts.yun_price_min, parts.yun_price_max, parts.goods_unit);
+    }
+
+    /**
+     * Same layout as nowPrice but built from the market price pair, e.g. min "20" and max "20" or
+     * "20.00" with unit "box" give "20/box".
      */
     public String oldPrice() {
-        if (parts.market_price_min.equals(parts.market_price_max)) {
-            return parts.market_price_min + "/" + parts.goods_unit;
-        } else {
-            return parts.market_price_min + "~" + parts.market_price_max + "/" + parts.goods_unit;
-        }
+        return priceRange(parts.market_price_min, parts.market_price_max, parts.goods_unit);
     }
 
     /**
@@ -118,6 +111,19 @@
      */
     public boolean orderType() {
         return groupType().equals("2");
+    }
+
+    /**
+     * Lays out a price pair with its unit for nowPrice and oldPrice: "min/unit" when samePrice
+     * holds, "min~max/unit" otherwise. The strings are shown as they were set, so a single price
+     * keeps the spelling of min.
+     */
+    private static String priceRange(String min, String max, String unit) {
+        if (samePrice(min, max)) {
+            return min + "/" + unit;
+        } else {
+            return min + "~" + max + "/" + unit;
+        }
     }
 
     /**
@@ -142,6 +148,27 @@
             return "个名额，";
         }
         return "件，";
+    }
+
+    /**
+     * Tells whether two price strings stand for the same amount. Identical text always matches,
+     * even when it is not a number; otherwise both are compared by value, ignoring trailing zeros.
+     * A null max, or text that does not parse as a number, counts as different. min must be
+     * non-null.
+     */
+    private static boolean samePrice(String min, String max) {
+        if (min.equals(max)) {
+            return true;
+        }
+        if (max == null) {
+            return false;
+        }
+        try {
+            // compareTo rather than equals: equals would treat 10 and 10.0 as different
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setActivity(ActivityBean activity) {
@@ -339,8 +366,9 @@
     }
 
     /**
-     * Product data kept as strings, with prices in min/max pairs, so the outer price helpers
-     * compare and join them as text without numeric formatting or rounding.
+     * Product data kept as strings, with prices in min/max pairs. The outer price helpers compare
+     * the two ends of a pair by amount, but join the strings as they were set, without numeric
+     * formatting or rounding.
      */
     public static class PartsBean {
         private String brand_name;
